Every launch of the home tab draws the saved server reply and then draws the fetched reply again, even when the two are the same. Each pull-to-refresh does the same. Each redraw tears down and rebuilds the banner slider, reloads the four activity images and rewrites the saved copy on the main thread. An unchanged reply should leave the page and the saved copy alone. Saving a changed reply should not block the UI.

Today the success callback in getData handles every reply with a non-null payload in the same way. It calls parseJson, which runs removeAllSliders and adds a fresh slide for every banner with positionId 1. It also hands each of the four activity images to the image loader again. Then it writes data.getDataJson() into the preferences and calls commit. That path runs at least twice on every start: once from the cached string in initDatas, and once when the first fetch returns. It runs again on every pull. A home page's ads and featured courses change rarely, so most fetches bring back exactly the string already stored. The user still pays for a visible slider reset, fresh image requests and a synchronous disk write on the UI thread.

The saved string already tells me what is on screen. initDatas parses it on start. Every fetch that is drawn is also stored, and both sides use the same raw getDataJson text. So a plain string comparison against the stored value is enough to tell whether redrawing would change anything. I read the stored value with getString, which is an in-memory lookup on an already loaded preferences object. That is cheaper than a separate field that would have to be kept in step across view recreation. I also considered comparing the parsed TaoxueJson objects. That would need equality on BannerJson and Course, and it would still parse first. Comparing the strings costs almost nothing.

When the strings match, the callback returns early, but only after scrollview.onRefreshComplete() has already run, so the spinner still stops. Skipping is safe even though parseJson keeps a section when its list is empty. Applying the same reply a second time cannot change what it changed the first time. When the reply differs, it is drawn and stored as before. The store now uses apply instead of commit. apply updates the in-memory map at once, so a later initDatas still reads the new value, and it moves the disk write off the main thread. The return value of commit was never used. A null getDataJson skips the comparison and is stored as null, the same as today. The stored format and key are unchanged. The class header comment claims every successful fetch goes through parseJson, so it needs correcting.

For example, suppose the saved string is S and the server returns S again. Today the slider empties and refills, four image loads start and S is committed to disk. With the new lines, nothing happens after the spinner stops. Now suppose the server returns S2, which is different. Both versions rebuild the views from S2 and store S2; only the write becomes asynchronous.

A test should check three things. An identical reply leaves the slider's slide count and the adapter untouched and still ends the refresh. A differing reply updates both the views and the stored string. A null payload still changes neither.

@@ -3,8 +3,10 @@
  * badge and shortcuts to search, course lists and system messages. onCreateView binds the views.
  * initDatas then sizes the slider, sets up the adapter and badge, draws the last saved server
  * reply from SharedPreferences and starts a network fetch, and initEvents hooks up pull-to-refresh
- * and list clicks. Each successful fetch goes through parseJson and replaces the saved reply, so
- * the next start shows that copy first. Banner taps go through bannerOnClick, which opens either a
+ * and list clicks. Each successful fetch whose reply differs from the saved one goes through
+ * parseJson and replaces the saved reply, so the next start shows that copy first; an identical
+ * reply leaves the page and the saved copy as they are. Banner taps go through bannerOnClick,
+ * which opens either a
  * web page or a screen named by the app's own link format.
  */
 package com.renralin.fragment;
@@ -189,15 +191,25 @@
                 scrollview.onRefreshComplete();
                 // A null payload leaves both the shown content and the cache unchanged.
                 if (data.getData() != null) {
+                    SharedPreferences sp = getActivity().getSharedPreferences(AppContext.APP_SAVE_INFO, Context.MODE_PRIVATE);
+                    String raw = data.getDataJson();
+                    // The saved reply is also the one last drawn, by initDatas or by an earlier
+                    // fetch. When the new reply matches it, rebuilding the slides and reloading
+                    // the activity images would change nothing, and rewriting the same string
+                    // would cost a disk write, so both are skipped.
+                    if (raw != null && raw.equals(sp.getString(AppContext.MAIN_PAGE_JSON, null))) {
+                        return;
+                    }
                     TaoxueJson json = data.getData();
                     parseJson(json);
 
-                    SharedPreferences sp = getActivity().getSharedPreferences(AppContext.APP_SAVE_INFO, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // The raw JSON string from the reply is stored, not a re-serialisation of
                     // json, and initDatas parses it back with Gson on the next start.
-                    editor.putString(AppContext.MAIN_PAGE_JSON, data.getDataJson());
-                    editor.commit();
+                    editor.putString(AppContext.MAIN_PAGE_JSON, raw);
+                    // apply updates the in-memory copy at once and writes to disk in the
+                    // background, so the main thread does not wait on the file.
+                    editor.apply();
 
                 }
             }
